The apply button on the eagle-eye monitor screen acts on whatever unusable-camera list it has cached. If the user taps it before the first answer arrives, they are told there is nothing to apply for, which may be false. A tap during a refresh can pass an outdated list to the open-service screen. And a user who is sent off to bind their ID card has to find the button and tap it again afterwards.

The apply request should survive these situations. It should wait for a fresh list, and it should carry on by itself once the ID card is bound.

Right now the screen asks the view model for two lists on every onStart and every pull-to-refresh. The usable cameras go to the adapter. The unusable ones land in unAuthDevList through the authNotData observer, and nothing else happens with them there. The apply method checks the ID card first. Then it looks at that cached field: if it is non-null and non-empty, the list is posted as a sticky EventBus event and the open-service screen starts. Otherwise an information dialog says "暂时没有可申请的鹰眼监控点位".

The weak spot is that apply cannot tell "nothing to apply for" apart from "not loaded yet". The field's own comment admits that it stays null until the first result arrives, and that a tap in that window reports nothing to apply for. On a slow connection the user sees the screen, taps 服务开通, and is told there are no camera points. In fact the answer simply has not come back.

The same gap exists after the first load. onRefresh and onStart issue both requests again, but the cache keeps the previous list until the new answer replaces it. If one of the cameras was approved in between, a tap during the reload posts the old list. The open-service screen then offers a camera the user already has.

The third part concerns the ID card branch. When the card is missing, the dialog's "去绑定" button opens the personal-info editor and apply returns. When the user comes back, onStart reloads both lists, but the intent to apply is gone. They have to tap the button again. The dialog itself frames binding as a step on the way to applying, so the flow should continue.

All three are one problem: a user's apply request is answered at a moment when the data it depends on is not ready. So I want a small piece of state describing that request, which is pendingApply, and a flag saying the unusable list is in flight, which is unAuthLoading. Both requests are issued together in two places today, and the flag has to be raised whenever they go out. So I pull the pair of calls into one private loadCameraLists method that sets unAuthLoading to true first. onRefresh and onStart both call it. That keeps the two call sites from drifting apart.

The authNotData observer becomes the place where the flow resumes. It still stores the result into unAuthDevList. It now also clears unAuthLoading, and if pendingApply is set it clears that flag and continues. The continuation checks the ID card again. If the user returned from the editor without binding, I drop the request silently rather than popping the binding dialog at them a second time. They backed out on purpose, and a dialog appearing as the list arrives would feel like nagging. If the card is now bound, the flow proceeds exactly as a fresh tap would.

To share that tail between apply and the observer, I split the existing branch out into openApplyOrNotify. It holds the non-empty check, the postSticky call, the start of EagleEyeMonitorOpenServiceActivity and the information dialog for an empty list. I do not touch its behaviour: the texts, the sticky posting and the dialog stay the same. apply keeps the ID card check first. Then, if unAuthLoading is true, it records pendingApply, shows a short toast "正在获取可申请的鹰眼监控点位，请稍候" and returns. Otherwise it calls openApplyOrNotify directly. The toast uses ToastUtils from the same utility library that already provides ActivityUtils, so no new dependency comes in. Without the toast the tap would appear to do nothing.

One real risk with waiting is an answer that never comes. The view model probably posts to authNotData only on success, so a failed request would leave unAuthLoading stuck at true and every tap would just toast. I handle this the cheap way. The first tap during loading only waits, because a request is already in flight. Any further tap while pendingApply is still set asks the view model for the unusable list again. A user who taps twice on a dead request therefore retries it. The first tap does not double the traffic for a request that is merely slow.

I also considered a simpler fix: showing "loading" instead of "nothing to apply" when the field is null. That solves only the first tap on a fresh screen. It does nothing for stale data during refresh or for the ID card detour, so I prefer tracking the request. A timeout-driven fallback to the old cache would also be possible. But it would bring back exactly the stale-list problem I am trying to remove, and it would need a timer this screen does not have.

The binding detour sends the user to another activity, and this one can be destroyed in the background. If pendingApply lived only in a field, it would be lost then. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs after onStart. The request that onStart fires is answered asynchronously over the network, so the flag is probably back in place before the answer reaches the observer. The key is a new private constant, and no server format or stored preference is involved.

Two examples show the difference. First, the screen has just opened and authNotData has not answered. Today a tap sees unAuthDevList as null and shows the "暂时没有可申请的鹰眼监控点位" dialog. With the new lines the tap sees unAuthLoading true, sets pendingApply and toasts. When the answer arrives with, say, two devices, the observer caches them and calls openApplyOrNotify. Those two devices are posted sticky and the open-service screen opens. If the answer is an empty list, the user gets the same information dialog as today, now deservedly.

Second, the cache holds devices A and B and the user pulls to refresh, while the server now returns only B. Today a tap during the reload posts A and B. With the new lines the tap waits, and the open-service screen receives only B.

Some edge cases need checking. Two answers may arrive after a retry. The first clears pendingApply and opens the screen, so the second only refreshes the cache and cannot open the screen twice. Cancelling the ID card dialog leaves pendingApply untouched, because only the "去绑定" button sets it. The observer runs only while the activity is started, so resumption cannot open a screen from the background. The header comment, the field comments and the observer comment all describe the old "only cached" behaviour, and I update them along with the code.

A test should pin down a few behaviours. A tap before authNotData answers must not show the empty dialog, and it must open the open-service screen once a non-empty list is delivered. A tap during a refresh must post the newer list. Returning from the editor with a bound card must continue without a second tap, while returning without one must show nothing. The existing openMonitor helper in the test class still opens the activity the same way, and the only launcher shown starts it with a plain intent, so no caller changes.

@@ -4,11 +4,13 @@
  * Usable cameras feed the adapter through handleResult, while unusable ones are only cached in
  * unAuthDevList. Tapping a camera opens the player with that device as an extra. The apply button
  * first requires a bound ID card number, then posts the cached list as a sticky EventBus event
- * before starting the open-service screen.
+ * before starting the open-service screen. An apply tapped while the unusable list is still loading,
+ * or interrupted to bind the ID card, is remembered and resumes when the next list arrives.
  */
 package com.quanorio.smartHome.ui.function.eagleeye;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gx.smart.base.BaseAdapter;
 import com.gx.smart.base.BaseMVVMRefreshActivity;
 import com.gx.smart.lib.track.OperationEnum;
@@ -39,11 +42,23 @@
 
 public class EagleEyeMonitorActivity extends BaseMVVMRefreshActivity<ActivityEagleEyeMonitorBinding, EagleEyeMonitorViewModel> implements BaseAdapter.OnItemClickListener<SysTenantDeviceVo> {
     private MonitorVideoAdapter adapter;
-    /**
-     * Last list delivered through authNotData. It stays null until the first result arrives, so
-     * tapping apply before then reports that there is nothing to apply for.
+    private static final String KEY_PENDING_APPLY = "pendingApply";
+    /**
+     * Last list delivered through authNotData. It stays null until the first result arrives, and
+     * while a new request is in flight it may be outdated, so apply does not read it then and
+     * waits for the answer instead.
      */
     private List<SysTenantDeviceVo> unAuthDevList;
+    /**
+     * True from the moment the unusable-camera list is requested until authNotData delivers it.
+     */
+    private boolean unAuthLoading;
+    /**
+     * Set when the user asked to apply but the flow could not finish yet, either because the list
+     * was still loading or because the ID card had to be bound first. The next authNotData result
+     * resumes the flow.
+     */
+    private boolean pendingApply;
 
     @Override
     protected Class<EagleEyeMonitorViewModel> onBindViewModel() {
@@ -74,8 +89,7 @@
         // Base refresh handling runs first, then both requests are issued again so the cached
         // unusable list stays in step with the visible list.
         super.onRefresh(refreshlayout);
-        viewModel.getCommunityCameraDeviceList();
-        viewModel.getCommunityCameraCanNotUse();
+        loadCameraLists();
     }
 
 
@@ -84,7 +98,17 @@
         super.onStart();
         // Both lists are reloaded on every onStart, so coming back from the player or the
         // open-service screen shows current data, including cameras whose application was just
-        // submitted.
+        // submitted. An apply left pending before the ID card editor opened resumes once the new
+        // unusable list arrives.
+        loadCameraLists();
+    }
+
+    /**
+     * Requests both camera lists. The unusable list counts as loading until authNotData answers,
+     * so apply does not act on the previous, possibly outdated, cache in the meantime.
+     */
+    private void loadCameraLists() {
+        unAuthLoading = true;
         viewModel.getCommunityCameraDeviceList();
         viewModel.getCommunityCameraCanNotUse();
     }
@@ -100,8 +124,18 @@
         viewModel.authNotData.observe(this, new Observer<List<SysTenantDeviceVo>>() {
             @Override
             public void onChanged(List<SysTenantDeviceVo> result) {
-                // Only cached here; nothing on screen changes until apply reads this field.
+                // Cached here; nothing on screen changes unless an apply request is waiting for
+                // this answer.
                 unAuthDevList = result;
+                unAuthLoading = false;
+                if (pendingApply) {
+                    pendingApply = false;
+                    // Resume only when the ID card is bound by now; if the user left the editor
+                    // without binding, the request is dropped silently instead of asking again.
+                    if (!TextUtils.isEmpty(AppConfig.mUser.getIdentityCard())) {
+                        openApplyOrNotify();
+                    }
+                }
             }
         });
     }
@@ -109,6 +143,7 @@
     public void apply(View view) {
         // Without an identity card number the service cannot be requested. A dialog offers to open
         // the personal-info editor, and the method returns without reading the cached list.
+        // Choosing to bind remembers the request, so it resumes when the user comes back bound.
         if (TextUtils.isEmpty(AppConfig.mUser.getIdentityCard())) {
             new CircleDialog.Builder()
                     .setWidth(0.8f)
@@ -117,6 +152,7 @@
                     .setPositive("去绑定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            pendingApply = true;
                             // The operation is recorded before the editor opens, with the current
                             // ID card value passed along.
                             OperationRecordTool.log(OperationEnum.USER_SET_ID_CARD);
@@ -126,6 +162,25 @@
                     .show(getSupportFragmentManager());
             return;
         }
+        if (unAuthLoading) {
+            // The cache may belong to an earlier load, so the request waits for the fresh answer.
+            // A further tap while still waiting asks for the list again, which retries a request
+            // whose answer never came.
+            if (pendingApply) {
+                viewModel.getCommunityCameraCanNotUse();
+            }
+            pendingApply = true;
+            ToastUtils.showShort("正在获取可申请的鹰眼监控点位，请稍候");
+            return;
+        }
+        openApplyOrNotify();
+    }
+
+    /**
+     * Opens the open-service screen with the cached unusable list, or explains that there is
+     * nothing to apply for. Callers have already checked the ID card.
+     */
+    private void openApplyOrNotify() {
         if (unAuthDevList != null && !unAuthDevList.isEmpty()) {
             // postSticky keeps the event after it is posted, so EagleEyeMonitorOpenServiceActivity
             // still receives the list when it registers in its own onStart, even though it starts
@@ -153,4 +208,18 @@
         Logger.d(sysTenantDeviceVo);
         ActivityUtils.startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ID card detour leaves this screen in the background, so a pending apply must
+        // survive the activity being recreated.
+        outState.putBoolean(KEY_PENDING_APPLY, pendingApply);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingApply = savedInstanceState.getBoolean(KEY_PENDING_APPLY, false);
+    }
 }
